Every naturally spawning creature gets two registrations, a weighted biome entry and a spawn rule, but they sit in two separate lists inside `addSpawns`. Nothing ties them together. A creature added to one list and forgotten in the other gets biome entries with no placement rule, or a rule that never fires. The shared rule arguments are also copied by hand on every line, and the header comment already miscounts the entries.

Please restructure the registration so that one step per creature declares both its biome entry and its spawn rule. Each creature must keep exactly the weights, groups, biomes and rules it has today.

Today `addSpawns` runs in two phases. First come six `BiomeModifications.addSpawn` calls, for TOMATO_DOKI, CROWKI, DAD and the three dragoons. Each call gets a selector, a group, the type, a weight and a group range. After them come six `class_1317.method_20637` calls for the same six types. The only link between the two phases is that someone kept them in step by hand. The header comment shows how easily that slips: it speaks of five types plus TOMATO_DOKI, where the code has six entries of each kind. The one thing that makes a creature spawn properly is spread over two places that can drift apart.

There is also a lot of copied text. Four of the six rules repeat the same trio: `class_9169.field_48745`, `class_2902.class_2903.field_13203` and `class_1429::method_20663`. DAD and the three dragoons also share group `class_1311.field_6294`. Every copy is a chance to get one argument wrong in a way that still compiles. The TOMATO_DOKI selector also lists `class_1972.field_9424` twice. `includeByKey` probably collapses its keys into a set, so the duplicate is harmless but misleading.

My plan is one generic helper, `registerSpawn`. It takes the type, group, weight, minimum and maximum group, the rule's `class_9169`, the heightmap, the predicate, and the biome keys as varargs. It makes both calls in order. Its type parameter is bounded by `class_1308`, the bound that `method_20637` itself requires. That way the `class_1299<T>` and the `class_1317.class_4306<T>` are tied to the same T, just as in the present direct calls. A second, thin helper, `registerGroundAnimalSpawn`, covers the common case. It fixes the group at `field_6294` and the rule at `field_48745` / `field_13203` / `class_1429::method_20663`, and bounds T by `class_1429`. That bound already holds, since those four types are accepted today with `class_1429::method_20663`.

The code suggests another option: keep the two phases and just loop over a table of types. That still leaves two tables that must agree, so it fixes the duplication but not the drift. Wrapping only the rule calls has the same problem. Pairing the two calls inside one method is the smallest change that makes a forgotten half impossible. TOMATO_DOKI and CROWKI each differ from the common case in one point: a different group and predicate for the first, a different location and heightmap for the second. So they call `registerSpawn` directly, and their comments move along to say so.

Some examples show that nothing changes. CROWKI today gets weight 2, groups 1 to 1 in `field_9475`, and a rule with `field_48742`, `field_13197` and `class_1429::method_20663`. Under the new lines, `registerSpawn` receives exactly those values and passes them on unchanged. TOMATO_DOKI today gets group `field_6302`, weight 8, groups 1 to 3, the keys `field_9449`, `field_9424`, `field_9451`, `field_9424`, and a rule ending in `class_1588::method_20680`. Afterwards it gets the same arguments, with the keys written once each as `field_9449`, `field_9424`, `field_9451`. It is the same three-biome selection. REGULAR_DRAGOON still ends up with weight 5, groups 1 to 3 in `field_9451`, and the `field_48745` / `field_13203` / `class_1429::method_20663` rule.

One thing does change: the order. Entries and rules now alternate per creature instead of all entries first and then all rules. `BiomeModifications.addSpawn` probably only queues a modification that applies later, and `method_20637` records one rule per type, so the interleaving should have no visible effect. Each type is still registered exactly once, which matters if `method_20637` rejects a second rule for a type, as it probably does. The call from the mod initializer is unchanged, and `addSpawns` keeps its signature.

On edge cases: the biome varargs are a generic array, so both helpers carry `@SafeVarargs`. They are private static, so the annotation is allowed, and they only pass the array through. A call with no biomes would register a biome entry with an empty selector, which is a caller mistake the helper cannot guess around. Four imports are needed: `class_1299`, `class_1308`, `class_1959` and `class_5321`. The header comment and the `addSpawns` javadoc have to be rewritten, since their description of two separate lists stops being true. EGG_DRAGOON and DRAGOON_EGG remain unregistered.

A test should call `addSpawns` once in a bootstrapped environment. It should then check that each of the six types has a spawn rule with the expected location and heightmap, that EGG_DRAGOON and DRAGOON_EGG have none, and that the queued biome modifications carry the weights 8, 2, 1, 5, 5, 5 with their group ranges.

@@ -1,68 +1,75 @@
 /*
- * Adds biome spawns and spawn rules for the mod's creatures. addSpawns first gives five types
- * weighted biome entries through Fabric's BiomeModifications.addSpawn, whose numeric arguments are
- * weight, minimum group and maximum group. It then registers a class_1317.method_20637 rule for
- * the same five types and TOMATO_DOKI. EGG_DRAGOON and DRAGOON_EGG get neither.
+ * Adds biome spawns and spawn rules for the mod's creatures. Each naturally spawning type goes
+ * through registerSpawn, which gives it a weighted biome entry through Fabric's
+ * BiomeModifications.addSpawn (weight, minimum group and maximum group) and registers its
+ * class_1317.method_20637 rule in the same call, so neither can be added without the other.
+ * EGG_DRAGOON and DRAGOON_EGG get neither.
  */
 package net.lordanor.dokicraft.common.registry;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1429;
 import net.minecraft.class_1588;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2902;
+import net.minecraft.class_5321;
 import net.minecraft.class_9169;
 
 public class DokiCraftEntitySpawns {
     /**
      * Reading DokiCraftEntities here initializes that class, so its types are registered before
-     * they are used.
+     * they are used. Each creature's biome entry and spawn rule are registered together, so the
+     * two cannot drift apart.
      */
     public static void addSpawns() {
 
         // Weight 8 with groups of 1 to 3. The group passed here must be field_6302 to match
-        // TOMATO_DOKI's registration.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
-                        class_1972.field_9449, class_1972.field_9424, class_1972.field_9451, class_1972.field_9424),
-                class_1311.field_6302, DokiCraftEntities.TOMATO_DOKI, 8, 1, 3);
+        // TOMATO_DOKI's registration. TOMATO_DOKI alone is checked with class_1588::method_20680.
+        registerSpawn(DokiCraftEntities.TOMATO_DOKI, class_1311.field_6302, 8, 1, 3,
+                class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20680,
+                class_1972.field_9449, class_1972.field_9424, class_1972.field_9451);
 
-        // Weight 2 and groups of exactly one, so crowkis appear singly in field_9475.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9475),
-                class_1311.field_6294, DokiCraftEntities.CROWKI, 2, 1, 1);
+        // Weight 2 and groups of exactly one, so crowkis appear singly in field_9475. CROWKI is
+        // the only rule with field_48742 and field_13197 instead of field_48745 and field_13203.
+        registerSpawn(DokiCraftEntities.CROWKI, class_1311.field_6294, 2, 1, 1,
+                class_9169.field_48742, class_2902.class_2903.field_13197, class_1429::method_20663,
+                class_1972.field_9475);
 
         // Weight 1 with a group of one, the sparsest entry here.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_42720),
-                class_1311.field_6294, DokiCraftEntities.DAD, 1, 1, 1);
+        registerGroundAnimalSpawn(DokiCraftEntities.DAD, 1, 1, 1, class_1972.field_42720);
 
         // The three dragoon entries share weight 5 and groups of 1 to 3, each in a single biome.
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
-                        class_1972.field_9451
-                ),
-                class_1311.field_6294, DokiCraftEntities.REGULAR_DRAGOON, 5, 1, 3);
+        registerGroundAnimalSpawn(DokiCraftEntities.REGULAR_DRAGOON, 5, 1, 3, class_1972.field_9451);
+        registerGroundAnimalSpawn(DokiCraftEntities.LONG_DRAGOON, 5, 1, 3, class_1972.field_9412);
+        registerGroundAnimalSpawn(DokiCraftEntities.CHONKY_DRAGOON, 5, 1, 3, class_1972.field_34470);
+    }
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
-                        class_1972.field_9412
-                ),
-                class_1311.field_6294, DokiCraftEntities.LONG_DRAGOON, 5, 1, 3);
+    /**
+     * Gives a type its weighted biome entry and its spawn rule in one step. The numeric arguments
+     * are weight, minimum group and maximum group, as in BiomeModifications.addSpawn.
+     */
+    @SafeVarargs
+    private static <T extends class_1308> void registerSpawn(class_1299<T> type, class_1311 group,
+            int weight, int minGroup, int maxGroup, class_9169 location, class_2902.class_2903 heightmap,
+            class_1317.class_4306<T> predicate, class_5321<class_1959>... biomes) {
+        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(biomes), group, type, weight, minGroup, maxGroup);
+        class_1317.method_20637(type, location, heightmap, predicate);
+    }
 
-        BiomeModifications.addSpawn(BiomeSelectors.includeByKey(
-                        class_1972.field_34470
-                ),
-                class_1311.field_6294, DokiCraftEntities.CHONKY_DRAGOON, 5, 1, 3);
-
-        // TOMATO_DOKI alone is checked with class_1588::method_20680. Every other rule uses
-        // class_1429::method_20663.
-        class_1317.method_20637(DokiCraftEntities.TOMATO_DOKI, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20680);
-        // CROWKI is the only rule with field_48742 and field_13197 instead of field_48745 and
-        // field_13203.
-        class_1317.method_20637(DokiCraftEntities.CROWKI, class_9169.field_48742, class_2902.class_2903.field_13197, class_1429::method_20663);
-        class_1317.method_20637(DokiCraftEntities.DAD, class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663);
-        class_1317.method_20637(DokiCraftEntities.REGULAR_DRAGOON, class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663);
-        class_1317.method_20637(DokiCraftEntities.LONG_DRAGOON, class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663);
-        class_1317.method_20637(DokiCraftEntities.CHONKY_DRAGOON, class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663);
-
+    /**
+     * The common case: group field_6294 and a field_48745, field_13203 rule checked with
+     * class_1429::method_20663.
+     */
+    @SafeVarargs
+    private static <T extends class_1429> void registerGroundAnimalSpawn(class_1299<T> type, int weight,
+            int minGroup, int maxGroup, class_5321<class_1959>... biomes) {
+        registerSpawn(type, class_1311.field_6294, weight, minGroup, maxGroup,
+                class_9169.field_48745, class_2902.class_2903.field_13203, class_1429::method_20663, biomes);
     }
 }
